StringEntryCollection exposes its entries only as an untyped list that stays null until someone creates it. Code that builds a message has to create that list itself, code that reads one has to check for null and cast each element, and an object of the wrong type goes unnoticed until the message is written. I want callers to be able to supply entries, one at a time or many at once, and to read them back with their real type, without knowing about the null convention. Direct use of the existing field must keep working, and the written and parsed form must stay the same.

The class carries one piece of data, a public raw ArrayList named entries, and everything a caller may want to do with it goes through that field. It starts as null, and the only place that creates it is the tag 2 case in readField. A message received without tag 2 therefore has no list at all, and neither does one freshly built with the no-argument constructor. That is a reasonable internal convention, but at present every user of the class has to know it.

Two things go wrong because of this. A reader that loops straight over entries gets a NullPointerException on a message with nothing in it, though an empty message is perfectly legal here, the list being optional. A builder has to write the same create-if-null step that readField already has. Since the list is raw, the compiler also accepts anything put into it. Say somebody adds an Integer: that compiles, and the failure is a ClassCastException in the loop inside write, after writeTypeId has already run, far away from the mistake.

The obvious cure is to declare the field as ArrayList of StringEntry. I decide against it. The field is public, so other code probably assigns it or passes it around as a raw list, and a parameterised type can break such code at compile time where a differently parameterised list is expected. Leaving the declaration alone and putting typed operations beside it gives new code the safety without forcing anything on old code. The price is one unchecked cast for reading and one for appending, each kept in a single method.

For reading, getEntries returns a List of StringEntry and never null. With no list it returns the shared empty list, otherwise an unmodifiable view over the existing one. I prefer a view to a copy because write can then use the same method without duplicating the elements for each message. It is read-only so that there is one way to append, and so that the result behaves the same in both cases: if the missing-list case refused additions while the other accepted them, the null convention would leak out again. One consequence deserves care: a result fetched while entries is null does not fill up later, so it has to be fetched again after the first entry is added. The comment on the method says so.

For building, addEntry appends one element and addEntries appends a whole collection in its iteration order. Both return the message itself, so calls can be chained. A second constructor takes a collection and hands it to addEntries. The no-argument constructor has to stay exactly as it is, because the message factory creates these objects with it before they are parsed.

An empty collection needs a decision. I let addEntries do nothing in that case, so a null list stays null instead of turning into an empty one. On the wire this makes no difference, since both forms produce only the type id, but existing code that tests the field for null gets the same answer as for a message that never had entries. The constructor follows the same rule because it goes through the same method.

Creating the list moves into a private helper, writableEntries, which readField and both appending methods share. In readField I call add on the helper's result and keep the readMessage call as its argument. Java evaluates the receiver first, so the list still exists before the nested message is read, as now. Had I passed the nested message to addEntry, a failed read would leave entries null where today it leaves an empty list. That is a small difference, but there is no reason to introduce it.

In write, the local Object, its null check and the cast give way to a loop over getEntries. Take a message holding first and second, in that order. Under the present lines it emits the type id, then first under tag 2, then second under tag 2, and the new loop makes the same calls with the same explicit flag and class argument. With entries null, the present code skips the loop and the new code runs it zero times; either way only the type id goes out.

From a caller's side the difference is clearer. To build that same message today, one creates an ArrayList, adds both elements and assigns it to entries. Afterwards, new StringEntryCollection().addEntry(first).addEntry(second) does it, and getEntries().size() gives 2. On a fresh message entries.size() throws today, whereas getEntries().size() gives 0. Passing an Integer to addEntry does not compile.

Someone who assigns their own list to entries and then calls addEntry appends to that very list, because the helper only creates one when the field is null. I think that is right, since the field stays the single source of truth. It also means a wrongly typed object placed in the raw field still fails during writing, as it does now; the new methods cannot prevent that, they only make it avoidable.

Tests should pin down that getEntries is empty and not null on a new message, that it refuses modification both with and without a list, and that addEntries with an empty collection leaves the field null. Order should be checked over a mix of addEntry and addEntries, and again after a write and a parse. A last case should assign the raw field directly and compare the output with that of the same entries added through the new methods, which guards the promise that both routes produce the same message.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional list of StringEntry messages as message type 166. Nothing is required. write
  * emits the type id and then one nested message per element, each under tag 2. readField rebuilds
- * the list by appending each tag-2 message in the order it arrives.
+ * the list by appending each tag-2 message in the order it arrives. Callers fill the list with
+ * addEntry or addEntries and read it with getEntries, which treats a missing list as an empty one.
+ * The raw entries field stays available to code that sets it directly.
  */
 package app.payment3;
 
@@ -11,6 +13,9 @@
 import app.text.format.MessageBuilder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import app.proto3.Message2;
 import app.proto3.MessageException;
 import app.proto3.MessageReader;
@@ -24,9 +29,39 @@
     public static final int ENTRIES_TAG = 2;
 
     // 2. Entries | OPTIONAL
+    // Null until an entry arrives. Prefer getEntries, addEntry and addEntries, which are typed.
     public ArrayList entries;
 
     public StringEntryCollection() {}
+
+    public StringEntryCollection(Collection<? extends StringEntry> items) {
+        addEntries(items);
+    }
+
+    // Returns a read-only view of the entries in list order, never null. A view taken while the
+    // list is missing stays empty, so fetch it again after adding the first entry.
+    @SuppressWarnings("unchecked")
+    public final List<StringEntry> getEntries() {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((ArrayList<StringEntry>)entries);
+    }
+
+    // Appends one entry at the end of the list.
+    public final StringEntryCollection addEntry(StringEntry item) {
+        writableEntries().add(item);
+        return this;
+    }
+
+    // Appends all items in iteration order. An empty collection changes nothing, so a missing
+    // list stays null.
+    public final StringEntryCollection addEntries(Collection<? extends StringEntry> items) {
+        if (!items.isEmpty()) {
+            writableEntries().addAll(items);
+        }
+        return this;
+    }
 
     @Override
     public final boolean hasRequiredFields() {
@@ -60,15 +95,11 @@
         }
         mw.writeTypeId(1, ID);
         if (baseClass == null) {
-            Object a;
-            a = entries;
-            if (a != null) {
-                // Elements are written in list order. A null list and an empty list both produce
-                // only the type id.
-                for (StringEntry item : (ArrayList<StringEntry>)a) {
-                    mw.writeMessage(StringEntryCollection.ENTRIES_TAG, explicit,
-                            explicit ? StringEntry.class : null, item);
-                }
+            // Elements are written in list order. A null list and an empty list both produce only
+            // the type id.
+            for (StringEntry item : getEntries()) {
+                mw.writeMessage(StringEntryCollection.ENTRIES_TAG, explicit,
+                        explicit ? StringEntry.class : null, item);
             }
         }
     }
@@ -90,12 +121,7 @@
     public final boolean readField(MessageReader mr, ExpandablePanel er, int tag) {
         switch (tag) {
         case 2:
-            // The list is created on the first entry, so a message without tag 2 leaves entries
-            // null rather than empty.
-            if (entries == null) {
-                entries = new ArrayList();
-            }
-            entries.add((StringEntry)mr.readMessage(er));
+            writableEntries().add((StringEntry)mr.readMessage(er));
             return true;
         }
         // Any tag other than 2 returns false.
@@ -107,4 +133,14 @@
         int flags = MessageSupport.flags;
         return Logger.render(builder -> describe(builder, StateProvider.DEFAULT_MODE));
     }
+
+    // The list is created on the first entry, so a message without tag 2 leaves entries null
+    // rather than empty.
+    @SuppressWarnings("unchecked")
+    private ArrayList<StringEntry> writableEntries() {
+        if (entries == null) {
+            entries = new ArrayList<StringEntry>();
+        }
+        return (ArrayList<StringEntry>)entries;
+    }
 }
